The rules tests check match case, whole word, AND groups, quoted terms and meta-only search one option at a time. Nothing checks that these options hold together. For example, a case-sensitive whole-word search might still let a capitalised or embedded match through. A case-sensitive search might also ignore case inside an AND group, a quoted phrase or meta content. These combinations should be pinned down against the existing test site.

The search tests build one small site in rulesSite. a.html holds "Apple pie" with a capital, b.html holds "pineapple juice", c.html holds "an apple and a pear", and m1.html and m2.html carry banana in their keywords meta or body. searchExpressionMatchCaseAndWholeWord then runs found with a single option at a time: caseSensitive alone, wordOnly alone, one AND search and one quoted alternative. metaOnlySearchesTheMetaContentOfTheHead covers metaOnly and metaTagName, but only in the engine's default case handling. So a bug where caseSensitive is applied to the plain body text but not to whole-word matching, AND groups, quoted terms or meta content would pass every existing check.

I want a new test method beside the match-case one that runs the options together on the same site, plus a few extra asserts in the meta test. I am not adding a second fixture site. The fruit pages already separate every case I need: a.html differs from c.html only by the capital, b.html differs from c.html only by the word boundary, and only a.html contains "pie". I also prefer found over calling start and search by hand. found already strips the base URL down to file names, so each expectation reads as a short sorted set.

Here are the expected values, worked out from the page texts. "apple" with caseSensitive and wordOnly drops a.html for its capital and b.html for pineapple, which gives [c.html]. "Apple" with the same two options gives [a.html]. "Apple AND pie" with caseSensitive gives [a.html]. "apple AND pie" with caseSensitive gives []: lowercase apple is only in b.html and c.html, while pie is only in a.html, so no page meets both groups. That last pair shows the case rule is applied inside each group rather than once for the whole expression. The quoted "apple pie" with wordOnly gives [a.html], because case-insensitive matching finds it bounded by the tags. The same phrase with caseSensitive gives [], because a.html only has "Apple pie".

For the meta test, "Banana" with metaOnly gives [m1.html] under the default case rule. m2.html has banana only in its body, so it stays out. The same search with caseSensitive gives [], because m1's keywords read "banana split" in lower case. Likewise "FRUIT" against the description meta gives [] once case matters, while the existing assert shows "fruit" finds m2.html.

No existing assert changes, and no fixture or helper changes. None of the other pages hold apple, pie, Banana or FRUIT, so the index, kiwi and melon pages do not leak into these sets. A case-insensitive search for "fruits" would match the index body, but that never applies here, because the FRUIT search runs with metaOnly and the index page has no meta.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    void matchCaseAndWholeWordHoldTogetherAndInsideGroupsAndQuotes() throws Exception {
+        rulesSite();
+        // a.html fails on its capital and b.html on the word, leaving c.html.
+        assertEquals("[c.html]", found("lookFor=apple", "caseSensitive=true", "wordOnly=true").toString());
+        assertEquals("[a.html]", found("lookFor=Apple", "caseSensitive=true", "wordOnly=true").toString());
+        // Each AND group keeps to the case: only a.html has "Apple" and "pie", and no page
+        // has both a lowercase apple and pie.
+        assertEquals("[a.html]", found("lookFor=Apple AND pie", "caseSensitive=true").toString());
+        assertEquals("[]", found("lookFor=apple AND pie", "caseSensitive=true").toString());
+        // A quoted term is matched as a whole word and keeps to the case as a whole.
+        assertEquals("[a.html]", found("lookFor=\"apple pie\"", "wordOnly=true").toString());
+        assertEquals("[]", found("lookFor=\"apple pie\"", "caseSensitive=true").toString());
+    }
+
+    @Test
     void showFoundUrlSetsTheFormOfALine() throws Exception {
         rulesSite();
         MainDialog d = start("startUrl=" + base + "index.html", "lookFor=juice", "showFoundUrl=-1");
@@ -94,6 +109,10 @@
         // m1 has no description meta, and m2's description does not hold banana.
         assertEquals("[]", found("lookFor=banana", "metaOnly=true", "metaTagName=description").toString());
         assertEquals("[m2.html]", found("lookFor=fruit", "metaOnly=true", "metaTagName=description").toString());
+        // The meta content keeps to the case too: m1's keywords and m2's description are lowercase.
+        assertEquals("[m1.html]", found("lookFor=Banana", "metaOnly=true").toString());
+        assertEquals("[]", found("lookFor=Banana", "metaOnly=true", "caseSensitive=true").toString());
+        assertEquals("[]", found("lookFor=FRUIT", "metaOnly=true", "metaTagName=description", "caseSensitive=true").toString());
     }
 
     @Test
